The Bluetooth scan page does not cope with a scan that cannot be started. If Bluetooth is off or the scan permission is missing, the resulting SecurityException or IllegalStateException escapes from onResume, from the rescan button or, when stopping, from onPause, and takes the app down.

The page should stay open instead, say why the scan did not start, and offer the rescan button. That reason should stay until a new scan is started. Subclasses should be able to supply their own wording. A failed stop must not disturb leaving the page. Both failures should be logged, and other exceptions should still propagate.

The page starts scanning by calling scanBleDevice() in two places, onResume and the click listener of btnRescan, and it stops by calling stopScanBleDevice() in onPause. None of these calls is protected. Both functions are abstract, so the real Bluetooth work happens in the subclass. On Android, that work can fail with a SecurityException when the scan permission is missing, and with an IllegalStateException when the adapter is off. Both conditions are ordinary, because a user can switch Bluetooth off or revoke the permission while the app is in the background.

Take scanBleDevice() throwing IllegalStateException("BT Adapter is not turned ON") as the page resumes. Today the exception leaves onResume and the app crashes. With the new code, startScan() catches it, tvStatus reads "BT Adapter is not turned ON", the progress bar is hidden and btnRescan is shown. The user can turn Bluetooth on and tap the button, which goes through the same startScan().

The stopping side has a second problem. In onPause, stopScanBleDevice() runs before super.onPause(), so a SecurityException thrown by the stop also skips the superclass call. With the new code the exception is logged and super.onPause() runs. I do not put a message on the page in this case, because the user is leaving it and can do nothing about a stop that failed. The next onResume attempts a fresh scan anyway and reports its own failure if there is one.

The protection belongs in this class rather than in each subclass, because this class decides when the scan starts and stops, and it owns the status line and the rescan button. The concrete scan fragment calls super.onResume(), so it gets the new behaviour without any change of its own. A small private inline helper, guardBluetooth, holds the two catch clauses, since Kotlin has no multi-catch and the starting and stopping sides need the same pair.

I catch exactly SecurityException and IllegalStateException, not every exception. A NullPointerException from a subclass is a programming mistake and should still surface. IllegalStateException is admittedly broader than "Bluetooth is off", so a genuine bug could be caught along with it. That is why both failures go to the log with the full exception: once these errors no longer crash the app, the stack trace would otherwise be lost.

The simplest alternative would be to call showNoDeviceFound() on failure. That would be misleading, because it says that a scan ran and found nothing, when no scan ran at all. A proper translated sentence would need a new string resource, which lies outside this class. So the default text is the localizedMessage of the exception, or its simple class name if the message is null or blank. For example, SecurityException() without a message gives "SecurityException". Platform messages are technical, so scanErrorText is protected and open, and a subclass can return a friendlier, translated text.

Showing the reason once is not enough. The concrete scan fragment switches looks according to whether a scan is running and how many devices are listed, so after a failed start it can probably still call showNoDeviceFound() or showScanned(). If show() simply set its status resource, the reason would vanish at once. I therefore keep the reason in scanError, and show() prefers it over the status resource while no scan is running. With the adapter message stored, showNoDeviceFound() leaves "BT Adapter is not turned ON" in tvStatus, whereas with scanError null it sets btap_bt_no_device_found as it does today.

The stored reason must not outlive its cause. startScan() clears it before each attempt, and show() clears it whenever it is called with scanning set to true. The second case matters if a subclass starts a scan itself, without going through onResume or the button: when that scan ends, the page must not bring back an old failure. A new view also begins with showScanning(), so it starts without a leftover reason.

On failure I leave the device list and the result line as they are. If the page resumes with devices already listed, they remain available to tap beside the error. After a rescan tap the listener has already emptied the list and set scannedResult to null, so nothing stale is left there. I also considered switching to the scanning look as soon as btnRescan is tapped, but that would hide the button, and a subclass that quietly declines to scan would then leave the user with no way to retry.

Tests should use a subclass whose scanBleDevice() throws each of the two exceptions, and check the status text, the hidden progress bar and the visible rescan button, both on resume and after a rescan tap. They should also check that showNoDeviceFound() keeps the reason, that showScanning() followed by showNoDeviceFound() drops it, that a throwing stopScanBleDevice() still lets the pause complete, and that an unrelated exception still propagates.

@@ -1,6 +1,7 @@
 package com.lanmetro.base.uiv2.fragment.bluetooth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
  * Scan page of the Bluetooth setup: scans while shown (the subclass runs the scan), lists the
  * devices found and hands a tapped one to [onItemClicked]. The subclass switches between the
  * four looks: scanning with nothing found, scanning with a list, scan over with a list, and
- * nothing found.
+ * nothing found. When a scan cannot be started, the page shows the reason as its status and
+ * offers the rescan button.
  */
 abstract class QBU_BtScanFragment : QBU_BaseFragment() {
 
@@ -32,13 +34,27 @@
             set(value) { tvScannedResult.text = value }
     }
 
+    private companion object {
+        const val LOG_TAG = "QBU_BtScanFragment"
+    }
+
     protected lateinit var binding: Binding
 
-    /** Starts a scan of Bluetooth LE devices. */
+    /** Why the last scan could not be started; null when there is nothing to report. */
+    private var scanError: CharSequence? = null
+
+    /**
+     * Starts a scan of Bluetooth LE devices. When the page calls this, a [SecurityException]
+     * (permission missing) or [IllegalStateException] (Bluetooth off) is shown as the status.
+     */
     abstract fun scanBleDevice()
 
-    /** Stops a running scan. */
+    /** Stops a running scan. When the page calls this, the same two exceptions are only logged. */
     abstract fun stopScanBleDevice()
+
+    /** The status text for a scan that could not be started; override it for a friendlier one. */
+    protected open fun scanErrorText(error: RuntimeException): CharSequence =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 
     /** A device row was tapped; [attached] is the object the row was added with. */
     open fun onItemClicked(attached: Any) {}
@@ -64,19 +80,45 @@
         binding.btnRescan.setOnClickListener {
             binding.listviewBtDevice.clearAllChild()
             binding.scannedResult = null
-            scanBleDevice()
+            startScan()
         }
         showScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        scanBleDevice()
+        startScan()
     }
 
     override fun onPause() {
-        stopScanBleDevice()
+        guardBluetooth({ stopScanBleDevice() }) { Log.w(LOG_TAG, "Bluetooth scan not stopped", it) }
         super.onPause()
+    }
+
+    private fun startScan() {
+        scanError = null
+        guardBluetooth({ scanBleDevice() }) { showScanError(it) }
+    }
+
+    /** Runs [action] and hands a missing permission or switched-off Bluetooth to [onError]. */
+    private inline fun guardBluetooth(action: () -> Unit, onError: (RuntimeException) -> Unit) {
+        try {
+            action()
+        } catch (e: SecurityException) {
+            onError(e)
+        } catch (e: IllegalStateException) {
+            onError(e)
+        }
+    }
+
+    /** The scan did not start: shows why and offers a rescan; the device list stays as it is. */
+    private fun showScanError(error: RuntimeException) {
+        Log.w(LOG_TAG, "Bluetooth scan not started", error)
+        val text = scanErrorText(error)
+        scanError = text
+        binding.tvStatus.text = text
+        QBU_BtPageViews.show(binding.progress, false)
+        QBU_BtPageViews.show(binding.btnRescan, true)
     }
 
     /** Scanning, nothing found yet. */
@@ -92,7 +134,10 @@
     fun showNoDeviceFound() = show(status = R.string.btap_bt_no_device_found, scanning = false, list = false)
 
     private fun show(status: Int, scanning: Boolean, list: Boolean) {
-        binding.tvStatus.setText(status)
+        // The reason of a failed start stays on the page until a scan runs again.
+        if (scanning) scanError = null
+        val error = scanError
+        if (error != null) binding.tvStatus.text = error else binding.tvStatus.setText(status)
         QBU_BtPageViews.show(binding.progress, scanning)
         QBU_BtPageViews.show(binding.listviewBtDevice, list)
         QBU_BtPageViews.show(binding.tvScannedResult, list)
